When the server accepts a newly added client, the local rewrite repoints every Property, Enquiry (as client and as broker) and Project row from the temporary id to the server row id. Today that is four copy-pasted select, loop and insert blocks that differ only in table, column, module name and setter. Any change to how references are repointed has to be made four times, and a missed copy would leave stale references. The four passes should share one implementation. The rows touched, the values written and the order of the passes must stay exactly as they are.

After the server acknowledges an added client, updateAddedContactID deletes the local client row stored under the temporary id. It then runs four blocks in sequence before storing the client under its row id. Each block follows the same recipe. It builds a DatabaseDao for one model class on mContext and selects every row of one table whose reference column equals mClient.getId(), using a Parameters object with a lower-case module name. If Utils.isNotEmpty accepts the result, it loops over the rows calling one setter with mClient.getRowID() and writes the list back with insert(list, null).

The four instances are Property.clientRowID with module "property", Enquiry.clientRowID with "enquiry", Enquiry.brokerRowID with "enquiry", and Project.builderRowId with "project". The setters are setClientRowID, setClientRowID, setBrokerRowID and setBuilderRowId. Nothing else varies.

The cost is plain. About seventy lines carry four copies of the same idea. Each copy has its own local names (listProperty, listEnquiryClient, listEnquiryBroker, listProject) and slightly different line wrapping, so it is hard to see whether they really do the same thing. The only comment explaining the write-back behaviour sits in the Property block, and the other three silently rely on it. If the rule for repointing ever changes, for example to also touch another column, all four copies have to be kept in step by hand.

I want one generic private method that takes a Context, the model Class, the table name, the module name, the column name, the old id and the new id. It also takes a small callback that applies the new id to one row. It does the select, the loop and the insert, exactly as each block does today. The callback is needed because the four setters have different names on unrelated model classes, and there is no common interface I can call through.

I am declaring a tiny private generic interface for that callback and passing anonymous implementations. That matches how the file already passes RemoteServiceCallback instances everywhere. It also keeps the code valid on the older Java level that Android code like this is usually compiled at, since the file uses the diamond operator but no lambdas.

An alternative the code suggests is to keep each query string verbatim at the call site and let the helper take the finished query. That would leave the query assembly duplicated four times, and the callers would still have to keep column and table in agreement by hand. Building the query inside the helper from table and column removes that.

The existing queries alias the table (p, e, p) and qualify the column with the alias. In SQL the alias is pure syntax: "select * from Property p where p.clientRowID ='p1'" and "select * from Property where clientRowID ='p1'" select the same rows. The rest of the file already uses arbitrary aliases for the same table, e for Client in postClient and c for Client at the end of updateAddedContactID. So the helper can drop the alias safely. The quoting stays exactly as before, a single-quoted literal concatenated from the id, so the values matched do not change.

I keep the Context coming from mContext, the parameter of updateAddedContactID, rather than the field. The four blocks used mContext, and passing it through keeps the behaviour identical even if some caller in the package ever passes a different context than the field. The helper therefore takes the Context as its first argument.

I also read mClient.getId() and mClient.getRowID() once into locals before the four calls. Today each block reads them afresh. Nothing between the blocks changes the client, and setId is only called after all four passes, so the captured values are the same ones each block saw. The existing comment near the end of the method, which says the reference queries still need the temporary id, stays true because the capture happens before setId.

Take temporary id "p1" and server row "R9" as an example, with two properties referencing p1 and one enquiry naming p1 as broker. Today the Property block selects both properties, sets clientRowID to "R9" on each and inserts the list. The enquiry client pass finds nothing and skips its insert. The broker pass sets brokerRowID to "R9" on the one enquiry and inserts it. The Project pass finds nothing. With the shared helper the calls run in the same order: Property, Enquiry by client, Enquiry by broker, Project. The same three rows are written with the same values, and the two empty passes still skip their inserts because the Utils.isNotEmpty guard moves into the helper unchanged.

The loop in the helper becomes a for-each over the list instead of an index loop. For a List returned by select, the two visit the same elements in the same order. Utils.isNotEmpty is called with a List<T> instead of a concrete List<Property> and so on. The static type is still a List, so overload resolution picks the same variant it does today.

The write-back comment moves to the helper's documentation. It now describes all four passes rather than appearing to apply to the Property block only. I keep the "Second enquiry pass" comment at the broker call so that the duplicate Enquiry call does not look accidental.

Nothing visible to callers changes. updateAddedContactID keeps its package-private signature and is still only called from the add-client callback with the context field. The helper and the callback interface are private, so no other file can come to depend on them. The delete of the temporary client row before the passes, and the existence check plus insert of the client under its row id after them, stay untouched.

A test should pin down the repointing behaviour. Seed a Property with clientRowID p1, an Enquiry with clientRowID p1, another Enquiry with brokerRowID p1, a Project with builderRowId p1, and one unrelated row of each kind. After updateAddedContactID runs with row id R9, every seeded reference should read R9, the unrelated rows should be unchanged, and no duplicate rows should appear. A second case with no references at all should confirm that nothing is inserted and the client still ends up stored under R9.

@@ -160,75 +160,38 @@
             empDaoClient.delete(query, null);
 		}
 
-		// update Property Row ID
-		{
-			IDao<Property> propertyDao = new DatabaseDao<Property>(
-					Property.class, mContext);
-			String query = "select * from Property p where p.clientRowID ='"
-					+ mClient.getId() + "'";
-			Parameters params = new Parameters(query, "property");
-            List<Property> listProperty = propertyDao.select(params, null);
-			if (Utils.isNotEmpty(listProperty)) {
-
-				for (int i = 0; i < listProperty.size(); i++) {
-					listProperty.get(i).setClientRowID(mClient.getRowID());
-				}
-                // Writes the repointed rows back through insert; the rows are left unchanged when
-                // none reference the client.
-                propertyDao.insert(listProperty, null);
-			}
-		}
-		// update enquiry Row ID
-		{
-			IDao<Enquiry> enquiryDao = new DatabaseDao<Enquiry>(Enquiry.class,
-					mContext);
-			String query = "select * from Enquiry e where e.clientRowID ='"
-					+ mClient.getId() + "'";
-			Parameters params = new Parameters(query, "enquiry");
-            List<Enquiry> listEnquiryClient = enquiryDao.select(params, null);
-			if (Utils.isNotEmpty(listEnquiryClient)) {
-
-				for (int i = 0; i < listEnquiryClient.size(); i++) {
-					listEnquiryClient.get(i)
-							.setClientRowID(mClient.getRowID());
-				}
-                enquiryDao.insert(listEnquiryClient, null);
-			}
-		}
-		{
-			// Second enquiry pass for the same client acting as broker rather than as client.
-			IDao<Enquiry> enquiryDao = new DatabaseDao<Enquiry>(Enquiry.class,
-					mContext);
-			String query = "select * from Enquiry e where e.brokerRowID ='"
-					+ mClient.getId() + "'";
-			Parameters params = new Parameters(query, "enquiry");
-            List<Enquiry> listEnquiryBroker = enquiryDao.select(params, null);
-			if (Utils.isNotEmpty(listEnquiryBroker)) {
-
-				for (int i = 0; i < listEnquiryBroker.size(); i++) {
-					listEnquiryBroker.get(i).setBrokerRowID(
-							mClient.getRowID());
-				}
-                enquiryDao.insert(listEnquiryBroker, null);
-			}
-		}
-
-		// update Project Row ID
-		{
-			IDao<Project> projectDao = new DatabaseDao<Project>(Project.class,
-					mContext);
-			String query = "select * from Project p where p.builderRowId ='"
-					+ mClient.getId() + "'";
-			Parameters params = new Parameters(query, "project");
-            List<Project> listProject = projectDao.select(params, null);
-			if (Utils.isNotEmpty(listProject)) {
-
-				for (int i = 0; i < listProject.size(); i++) {
-					listProject.get(i).setBuilderRowId(mClient.getRowID());
-				}
-                projectDao.insert(listProject, null);
-			}
-		}
+		// update the Property, Enquiry and Project rows that still point at the temporary id
+		String tempId = mClient.getId();
+		String rowId = mClient.getRowID();
+		repointReferences(mContext, Property.class, "Property", "property",
+				"clientRowID", tempId, rowId, new RowIdSetter<Property>() {
+					@Override
+					public void set(Property row, String newRowId) {
+						row.setClientRowID(newRowId);
+					}
+				});
+		repointReferences(mContext, Enquiry.class, "Enquiry", "enquiry",
+				"clientRowID", tempId, rowId, new RowIdSetter<Enquiry>() {
+					@Override
+					public void set(Enquiry row, String newRowId) {
+						row.setClientRowID(newRowId);
+					}
+				});
+		// Second enquiry pass for the same client acting as broker rather than as client.
+		repointReferences(mContext, Enquiry.class, "Enquiry", "enquiry",
+				"brokerRowID", tempId, rowId, new RowIdSetter<Enquiry>() {
+					@Override
+					public void set(Enquiry row, String newRowId) {
+						row.setBrokerRowID(newRowId);
+					}
+				});
+		repointReferences(mContext, Project.class, "Project", "project",
+				"builderRowId", tempId, rowId, new RowIdSetter<Project>() {
+					@Override
+					public void set(Project row, String newRowId) {
+						row.setBuilderRowId(newRowId);
+					}
+				});
 
 		// Done only after all reference queries above, since those queries still need the
 		// temporary id from getId.
@@ -245,6 +208,27 @@
             ClientDao.insert(mClient, null);
 		}
 
+	}
+
+	/**
+	 * Selects every row of the given table whose column equals oldId, applies newId to each row
+	 * through the setter and writes the rows back through insert; the rows are left unchanged when
+	 * none reference oldId.
+	 */
+	private <T> void repointReferences(Context mContext, Class<T> type,
+			String table, String module, String column, String oldId,
+			String newId, RowIdSetter<T> setter) {
+		IDao<T> dao = new DatabaseDao<T>(type, mContext);
+		String query = "select * from " + table + " where " + column + " ='"
+				+ oldId + "'";
+		Parameters params = new Parameters(query, module);
+		List<T> rows = dao.select(params, null);
+		if (Utils.isNotEmpty(rows)) {
+			for (T row : rows) {
+				setter.set(row, newId);
+			}
+			dao.insert(rows, null);
+		}
 	}
 
 	/**
@@ -957,4 +941,11 @@
 		void onPreExecuteConcluded();
 	}
 
+	/**
+	 * Applies a server row id to the reference column of one local row.
+	 */
+	private interface RowIdSetter<T> {
+		void set(T row, String rowId);
+	}
+
 }
